The message request parameters read the current locale twice, once for the country and once for the language. If the locale changes between those two reads, a request can go out with a mismatched pair, such as country "US" with language "de". The feature flags are also evaluated inline inside one long positional constructor call, which makes it hard to tell which value fills which slot. The request should always carry a country and language from the same locale, and the flag values should be readable before they go into the call.

Today `apply` calls `messageRequestContext.localeProvider.currentLocale()` twice. The first result supplies `getCountry()` and the second supplies `getLanguage()`. A provider that tracks the system locale can return a different `Locale` on the second call if the user switches language while a request is being built. That is unlikely, but nothing rules it out. For example, if the first call returns en_US and the second returns de_DE, today's lines produce country "US" and language "de". That pair matches neither locale. The server probably uses the two together to pick localized messages, so an inconsistent pair is a real defect rather than a cosmetic one.

The second weakness is the return statement. It is a single constructor call with twenty positional arguments. Three of them are provider calls written inline, including the `&&` chain for the clinic flag. The comment above it has to explain that chain because the expression is buried among plain fields. Since `GetMessagesParams` takes everything by position, the only way to keep a reader oriented is to name the non-trivial values before the call.

My plan has three parts. First, I take one `Locale` from the provider and read both country and language from it. Second, I hoist `alviRoSettingsStateProvider.isEnabled()` and `iftttSettingsModel.isAvailable()` into named locals. Third, I move the zenleLix/velnoMex check into a small private static helper that keeps the short-circuit comment. With the locale read once, the en_US then de_DE case gives "US" and "en" together. When the provider returns a stable locale such as de_DE, both versions give "DE" and "de", so nothing changes for the normal case. I keep the `checkExpressionValueIsNotNull` calls and their message texts exactly as they are. This needs a `java.util.Locale` import.

I considered adding a builder or named factory on `GetMessagesParams`, but that type lives elsewhere and its constructor shape, including the `false` slot and the 4096 mask, probably follows a fixed contract. Changing it is out of scope here. Named locals give the readability gain without touching that signature or the serialized request.

Order of evaluation matters if any provider has side effects, so I keep it. The locals for the two flags are computed after `appVersion`. That matches where they were evaluated before, as constructor arguments following the locals built earlier. The clinic helper is called right after them, matching its old position near the end of the argument list. The `&&` still skips `velnoMexAvailabilityStateProvider.isEnabled()` when `isFeatureAvailableForBuild()` returns false. Assuming the providers return primitive booleans, which is probably the case since the value already feeds `&&` and boolean slots, binding them to `boolean` locals changes nothing. The repository still maps `bestKnownDetails` through `new GetMessagesParamsMapper<>(requestContext)`, and the constructor and `deps` field are untouched, so that caller compiles and behaves the same.

A test should pin down a few things. First, use a locale provider that returns a different locale on each call, and assert that country and language both come from the first one, with `currentLocale()` called exactly once. Second, check that the clinic flag is false without consulting the velnoMex provider when the build check fails. Third, check that the alviRo and IFTTT values land in their existing slots of the resulting params.

@@ -13,6 +13,8 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetMessagesParamsMapper<T, R> implements Function<T, R> {
@@ -22,6 +24,13 @@
         this.deps = requestContext;
     }
 
+    // The clinic flag needs both the build check and the state provider, and && skips the state
+    // provider entirely when the build check returns false.
+    private static boolean isClinicFeatureAvailable(MessageRequestContext requestContext) {
+        return requestContext.zenleLixProvider.isFeatureAvailableForBuild()
+                && requestContext.velnoMexAvailabilityStateProvider.isEnabled();
+    }
+
     @Override
     public Object apply(Object o) {
         // The cast throws ClassCastException for any other input type before the null check runs.
@@ -29,9 +38,12 @@
         Intrinsics.checkParameterIsNotNull(detailsData, "detailsData");
         MessageRequestContext messageRequestContext = this.deps;
         String brand = messageRequestContext.buildConfig.getBrand();
-        String country = messageRequestContext.localeProvider.currentLocale().getCountry();
+        // Read the locale once so country and language always describe the same locale, even if
+        // the provider switches locales while the request is being built.
+        Locale locale = messageRequestContext.localeProvider.currentLocale();
+        String country = locale.getCountry();
         Intrinsics.checkExpressionValueIsNotNull(country, "localeProvider.locale.country");
-        String language = messageRequestContext.localeProvider.currentLocale().getLanguage();
+        String language = locale.getLanguage();
         Intrinsics.checkExpressionValueIsNotNull(language, "localeProvider.locale.language");
         String platform = messageRequestContext.buildConfig.getPlatform();
         // SDK_INT becomes a decimal string; for example, API level 30 becomes "30".
@@ -41,9 +53,10 @@
         String manufacturer = Build.MANUFACTURER;
         Intrinsics.checkExpressionValueIsNotNull(manufacturer, "Build.MANUFACTURER");
         String appVersion = messageRequestContext.buildConfig.getAppVersion();
-        // Both the literal false and mask 4096 (0x1000) leave isHasAppleWatch false. The clinic
-        // flag needs both the build check and the state provider, and && skips the state provider
-        // entirely when the build check returns false.
-        return new GetMessagesParams(brand, country, language, platform, messageRequestContext.alviRoSettingsStateProvider.isEnabled(), messageRequestContext.iftttSettingsModel.isAvailable(), osVersion, model, manufacturer, appVersion, detailsData.model, detailsData.hasTvProgram, false, detailsData.firmwareRevision, detailsData.softwareRevision, detailsData.audiologicalStyleName, detailsData.generalProgramCount, detailsData.lorranorProgramCount, messageRequestContext.zenleLixProvider.isFeatureAvailableForBuild() && messageRequestContext.velnoMexAvailabilityStateProvider.isEnabled(), 4096);
+        boolean alviRoEnabled = messageRequestContext.alviRoSettingsStateProvider.isEnabled();
+        boolean iftttAvailable = messageRequestContext.iftttSettingsModel.isAvailable();
+        boolean clinicAvailable = isClinicFeatureAvailable(messageRequestContext);
+        // Both the literal false and mask 4096 (0x1000) leave isHasAppleWatch false.
+        return new GetMessagesParams(brand, country, language, platform, alviRoEnabled, iftttAvailable, osVersion, model, manufacturer, appVersion, detailsData.model, detailsData.hasTvProgram, false, detailsData.firmwareRevision, detailsData.softwareRevision, detailsData.audiologicalStyleName, detailsData.generalProgramCount, detailsData.lorranorProgramCount, clinicAvailable, 4096);
     }
 }
